Price lookups do more work than the result needs. When the guide is parsed, every entry has all its prices converted, even for products we don't track and throw away immediately, and the kept entries are copied again just to set the timestamp. Lookups served from the parsed guide also keep asking the file system for the same facts. Make both paths cheaper, because all lookups wait on one lock. Prices, timestamps, seeding and refresh timing must stay as they are. It is fine if an unreadable price on an untracked product no longer rejects the whole guide.

There are two paths here worth treating as hot. One is the parse, which walks every object in the priceGuides array. The other is the ordinary lookup in priceFor, which runs for each card and in most cases finds the parsed guide still valid. Both run inside mutex.withLock, so time wasted in one lookup is time every other waiting lookup spends too. I want to cut work from both without changing which price comes out.

The parse is the larger cost. readPriceEntry reads the whole object first and only afterwards checks whether the id is in trackedProductIds. By then low, avg1, avg7, avg30 and trend have all been through nextPositiveDouble, which converts the number and returns it as a nullable, hence boxed, value. For an untracked product all of that is discarded one line later. The tracked set holds only the bundled card products, so I expect most entries in the guide to go that way, though the exact share depends on the data.

Take an entry with idProduct 999, low 1.5, avg1 2.0, avg7 2.1, avg30 2.2 and trend 1.9, where 999 is not tracked. Today all five prices are converted and boxed, then the membership check returns null. With the check made the moment idProduct is read, 999 is rejected straight away, the remaining names are stepped over with their values skipped, and no price is converted. The map is untouched in both cases.

If the same entry carries a tracked id, nothing about the result moves. The check passes, productId is set, the five prices are read as before, and a CardmarketGuidePrice goes into the map under that id. Storing it directly from readPriceEntry also means I no longer need a Pair to carry the id and price back, nor the copy that the caller makes only to fill in the timestamp.

Leaving an object early is the delicate part with a streaming reader. The reader has to end up exactly behind the closing brace, otherwise the array loop reads garbage on the next round. So the early exit has to consume every remaining name and value and then call endObject itself. I put that in a small extension on JsonReader beside nextPositiveDouble, which keeps the rule that one call consumes one object easy to check.

Key order matters for the gain but not for correctness. If low comes before idProduct, it is still converted, because the id is not known yet. The result is the same, only the saving is smaller. I considered scanning for the id first, but a forward-only reader would force me to buffer raw values for every entry, which adds work to the tracked case and complexity to all of them. Probably the id comes first in practice, so I accept that limit and say so in the comment.

Skipping has one visible consequence. A quoted text such as "n/a" as the trend of an untracked product makes nextDouble throw today, the parse fails, and the bundled snapshot is used for every card. Under the new reading that value is skipped if it follows the id, and the guide stays usable. Nobody can ask for that product's price here, so I think this is the better outcome, but it is a difference and belongs in the description. The same text on a tracked product still throws. An object that repeated idProduct would also now be settled by the first untracked id, which I regard as malformed input.

The membership test itself runs once per entry. Against a Set<Int> each id read as a primitive has to be boxed for the lookup. A sorted IntArray with binarySearch avoids that, and the number of steps stays small for a list of bundled cards. Two cards sharing a product id leave a duplicate in the array, and binary search does not mind, since I only look at whether the result is negative. The property is private, so its type can change freely.

The timestamp is applied twice at present. Each kept entry is copied with the updated value known at that point, and then replaceAll copies every one of them again whenever createdAt was found. I pass updated into readPriceEntry so the object is built with it, and let replaceAll keep an entry whose value already matches. Entries read before createdAt have null there and are still copied once.

With createdAt ahead of priceGuides and three tracked entries, the present lines build three prices and then make six copies. The new lines build three and copy none. With the keys the other way round, three are built with null and the final pass copies each once. If createdAt is missing, guideUpdated is null, the pass does not run, and the entries keep null as they do now.

On the warm lookup the waste is in file queries. With a fresh guide and no force, seedBundledSnapshotIfNeeded calls exists and length, the stale check reads lastModified, and then lastModified and length are read again for the comparison with the parsed state. That is five queries where two facts are needed. A length above zero already implies the file exists, because a missing file reports 0, so exists adds nothing.

I let the seeding step return the size it has just determined and read the stamp once for both the staleness test and the cache comparison. Between those points only a download attempt can change the file, so stamp and size are read again after one, whether it succeeded or not, since its errors are swallowed. Right after seeding, the size is taken from the freshly written file rather than the 0 seen before, otherwise the cache key would be wrong. The fresh case then costs two queries.

I deliberately leave the refresh rule alone. A stale guide whose download fails is attempted again on the next lookup, and that can be slow, but holding back retries would alter when prices become current, which is a decision about behaviour and not about wasted work. I also don't stop parsing once every tracked product has been seen: a later entry for the same product overwrites an earlier one, createdAt may still follow, and a file cut off near the end should keep failing.

For tests I would feed a guide with an untracked entry between two tracked ones, with nested or unknown fields after its id, and check that both tracked prices arrive, which pins the reader position. Another pair should place createdAt before and after priceGuides and expect identical timestamps. One should put prices ahead of idProduct, and one should give an untracked product a textual price and expect the guide to survive. For the lookup, a seeded file followed by a failed download should still return the snapshot's price. The catalog repository constructs this class with just a context, and that keeps working unchanged.

@@ -63,9 +63,13 @@
             }
     }
     /**
-     * Used to drop every guide entry whose product is not one of the bundled cards.
-     */
-    private val trackedProductIds: Set<Int> by lazy { productIds.values.toSet() }
+     * Used to drop every guide entry whose product is not one of the bundled cards. It is consulted
+     * for each entry of the guide, so the ids are kept as a sorted array that can be searched
+     * without boxing. Duplicate ids are harmless.
+     */
+    private val trackedProductIds: IntArray by lazy {
+        productIds.values.toIntArray().apply { sort() }
+    }
 
     fun productIdFor(cardId: String): Int? = productIds[cardId]
 
@@ -76,15 +80,20 @@
     suspend fun priceFor(cardId: String, force: Boolean): CardmarketGuidePrice? =
         mutex.withLock {
             val productId = productIds[cardId] ?: return@withLock null
-            seedBundledSnapshotIfNeeded()
+            // Size and stamp are queried once per lookup, and again only after a download attempt,
+            // which is the only later step that can change the file.
+            var size = seedBundledSnapshotIfNeeded()
+            var stamp = guideFile.lastModified()
             // The seeded snapshot reports lastModified 0, which always counts as stale, so the
             // first lookup downloads the current guide.
-            val stale = System.currentTimeMillis() - guideFile.lastModified() >= MAX_AGE
-            // Download errors are swallowed here, so the lookup carries on with whatever guide
-            // file is on disk.
-            if (force || stale) runCatching { downloadCurrentGuide() }
-            val stamp = guideFile.lastModified()
-            val size = guideFile.length()
+            val stale = System.currentTimeMillis() - stamp >= MAX_AGE
+            if (force || stale) {
+                // Download errors are swallowed here, so the lookup carries on with whatever guide
+                // file is on disk.
+                runCatching { downloadCurrentGuide() }
+                stamp = guideFile.lastModified()
+                size = guideFile.length()
+            }
             // Re-parse only when the guide file changed since the last parse.
             val snapshot = parsedSnapshot?.takeIf { stamp == parsedFileStamp && size == parsedFileSize } ?: run {
                 // If the stored file cannot be parsed, the bundled snapshot is used instead, but
@@ -104,14 +113,20 @@
             snapshot.prices[productId]
         }
 
-    private fun seedBundledSnapshotIfNeeded() {
+    /**
+     * Returns the size of the guide file as it is on disk afterwards, so that the caller does not
+     * have to query it again.
+     */
+    private fun seedBundledSnapshotIfNeeded(): Long {
         // Seeds only when the guide file is missing or empty, so a downloaded guide is never
-        // replaced by the snapshot.
-        if (guideFile.exists() && guideFile.length() > 0L) return
+        // replaced by the snapshot. A missing file reports length 0.
+        val size = guideFile.length()
+        if (size > 0L) return size
         context.resources.openRawResource(R.raw.cardmarket_30th_snapshot).use { input ->
             guideFile.outputStream().use { output -> input.copyTo(output) }
         }
         guideFile.setLastModified(0L)
+        return guideFile.length()
     }
 
     private fun downloadCurrentGuide() {
@@ -160,9 +175,7 @@
                     "priceGuides" -> {
                         reader.beginArray()
                         while (reader.hasNext()) {
-                            readPriceEntry(reader)?.let { (productId, price) ->
-                                prices[productId] = price.copy(updated = updated)
-                            }
+                            readPriceEntry(reader, updated, prices)
                         }
                         reader.endArray()
                     }
@@ -172,19 +185,31 @@
             reader.endObject()
         }
         // For example, if priceGuides precedes createdAt, all entries are stamped here with the
-        // normalized createdAt. If createdAt is absent, they keep null.
+        // normalized createdAt. Entries that already carry it are kept without another copy. If
+        // createdAt is absent, they keep null.
         val guideUpdated = updated
         if (guideUpdated != null) {
-            prices.replaceAll { _, value -> value.copy(updated = guideUpdated) }
+            prices.replaceAll { _, value ->
+                if (value.updated == guideUpdated) value else value.copy(updated = guideUpdated)
+            }
         }
         return PriceSnapshot(guideUpdated, prices)
     }
 
     /**
-     * Consumes exactly one object from the array. It returns null when idProduct is missing or not
-     * tracked, and a later entry for the same product overwrites an earlier one.
-     */
-    private fun readPriceEntry(reader: JsonReader): Pair<Int, CardmarketGuidePrice>? {
+     * Consumes exactly one object from the array and stores its price in prices. Nothing is stored
+     * when idProduct is missing or not tracked, and a later entry for the same product overwrites
+     * an earlier one.
+     *
+     * Most products are expected to be untracked, so the rest of the object is skipped without
+     * converting any price as soon as idProduct rules it out. Prices that precede idProduct are
+     * still converted.
+     */
+    private fun readPriceEntry(
+        reader: JsonReader,
+        updated: String?,
+        prices: MutableMap<Int, CardmarketGuidePrice>
+    ) {
         var productId: Int? = null
         var low: Double? = null
         var avg1: Double? = null
@@ -194,7 +219,14 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.nextName()) {
-                "idProduct" -> productId = reader.nextInt()
+                "idProduct" -> {
+                    val candidate = reader.nextInt()
+                    if (trackedProductIds.binarySearch(candidate) < 0) {
+                        reader.skipRestOfObject()
+                        return
+                    }
+                    productId = candidate
+                }
                 "low" -> low = reader.nextPositiveDouble()
                 "avg1" -> avg1 = reader.nextPositiveDouble()
                 "avg7" -> avg7 = reader.nextPositiveDouble()
@@ -204,17 +236,28 @@
             }
         }
         reader.endObject()
-        val id = productId ?: return null
-        if (id !in trackedProductIds) return null
-        return id to CardmarketGuidePrice(
+        val id = productId ?: return
+        prices[id] = CardmarketGuidePrice(
             productId = id,
             trend = trend,
             avg1 = avg1,
             avg7 = avg7,
             avg30 = avg30,
             low = low,
-            updated = null
+            updated = updated
         )
+    }
+
+    /**
+     * Skips the remaining properties of the object being read and consumes its closing brace, so
+     * the reader stands at the next array element. Must be called between two properties.
+     */
+    private fun JsonReader.skipRestOfObject() {
+        while (hasNext()) {
+            nextName()
+            skipValue()
+        }
+        endObject()
     }
 
     /**
